A network card whose speed cannot be read can reach the bean with a negative speed such as -1, and both speed properties keep it as if it were a real measurement. The install check lets a card of unknown speed (0) through but turns this one away as too slow. Any negative physical or negotiated speed should read back as 0; other values must stay as they are.

Both speed setters store whatever int they receive. setPhysicalInterfaceSpeed(-1) leaves -1 in the field and getPhysicalInterfaceSpeed returns it; the negotiated pair works the same way. A negative number is never a speed. It is the usual way for a system to say that it has no reading, for instance when the link is down, so a value like that can plausibly arrive from detection code. DedicatedNicUtilities hands the result of getNegotiatedEthernetSpeed straight to the negotiated setter, with no check in between.

The harm comes from how the value is read later. TemplateInstallAction accepts a NIC when its physical speed is 0 or is at least the required speed, so 0 already means "not known, do not hold it against the card". Take a required speed of 1000. With -1 stored, the test against 0 fails and -1 >= 1000 fails too, so the card is refused as too slow. Once the setter turns -1 into 0, the first test succeeds and the card is treated like any other card of unknown speed. A card set to 100 is still stored as 100 and still refused, and one set to 1000 is still accepted.

I want the rule in the setters, because that is where a value enters the bean, and every reader then gets one marker for "unknown" without having to learn a second. Throwing IllegalArgumentException would be stricter, but a cable that is unplugged is an ordinary state and should not abort the detection of a machine's cards. Correcting the value in the getters would also work for readers, yet it would leave the meaningless number in the field. Since both properties need the same rule, one small private helper serves them, and they cannot drift apart.

The boundary sits at zero: 0 stays 0, 1 stays 1, and everything below zero down to Integer.MIN_VALUE becomes 0. Math.max(speed, 0) says exactly that. I put no upper limit on the value, because nothing here tells me which large speeds are implausible. Signatures stay the same, so callers compile as before. What they can notice is that a negative value no longer comes back from the getter. Code elsewhere that tests for a negative speed would probably be the only thing affected, and that still has to be checked. A bean restored by Java deserialization does not pass through the setters, so a negative number saved earlier survives until the speed is set again; I accept that.

A test should set -1 and Integer.MIN_VALUE through each setter and expect 0 from the matching getter, then set 0, 1 and 1000 and expect them unchanged. It should also set the two properties to different values on one bean, such as -1 for the physical speed and 100 for the negotiated one, to pin down that each setter corrects only its own field.

@@ -112,8 +112,16 @@
 		return physicalInterfaceSpeed;
 	}
 
+	/**
+	 * Sets the physical interface speed, where 0 means that the speed is not known.
+	 *
+	 * A negative value is a failed reading and not a slow card, so it is stored as 0. Otherwise
+	 * a check against a required speed would reject the card as too slow.
+	 *
+	 * @param physicalInterfaceSpeed the speed; 0 or any negative value when it is not known
+	 */
 	public void setPhysicalInterfaceSpeed(int physicalInterfaceSpeed) {
-		this.physicalInterfaceSpeed = physicalInterfaceSpeed;
+		this.physicalInterfaceSpeed = unknownSpeedToZero(physicalInterfaceSpeed);
 	}
 	
 	/**
@@ -184,8 +192,23 @@
 		return negotiatedInterfaceSpeed;
 	}
 
+	/**
+	 * Sets the negotiated interface speed, where 0 means that the speed is not known.
+	 *
+	 * A negative value, such as -1 for an interface without a link, is stored as 0.
+	 *
+	 * @param negotiatedInterfaceSpeed the speed; 0 or any negative value when it is not known
+	 */
 	public void setNegotiatedInterfaceSpeed(int negotiatedInterfaceSpeed) {
-		this.negotiatedInterfaceSpeed = negotiatedInterfaceSpeed;
+		this.negotiatedInterfaceSpeed = unknownSpeedToZero(negotiatedInterfaceSpeed);
+	}
+
+	/**
+	 * Maps every negative speed to 0, the one value that stands for an unknown speed in this
+	 * bean. Zero and positive speeds are returned unchanged.
+	 */
+	private static int unknownSpeedToZero(int speed) {
+		return Math.max(speed, 0);
 	}
 
 }
